A security control can only switch between grant and deny by throwing away every action it holds. Both toggleControlType and the grant/deny setters reset the action bits to zero. So an administrator who set up a grant over several actions and wants to deny those same actions instead has to rebuild the whole action set by hand. The constructors even have to work around this by storing the bits after choosing the type.

Please make it possible to change a control's type while keeping its actions. The existing calls must keep clearing the actions as they do today.

Today a control's type lives in m_type as a bare -1 or 1, and the only way to change it is through setAsDenyControl or setAsGrantControl. Each of those writes the type and then sets m_actionBits to 0. toggleControlType just picks one of the two setters depending on isADenyControl, so it inherits the clearing. Its own comment says as much: switching the type drops all action bits.

That coupling is not just an inconvenience for callers; the class itself fights it. The two constructors that take an int mask and a grant flag both carry a comment explaining that the setters reset m_actionBits, so the passed bits may only be stored after the type is chosen. In other words the class already needs "set the type but do not touch the bits" internally, and expresses it only as an ordering trick. A caller outside the class has no such trick: it has to read getActionBits, toggle, then replay each action with setAction, and it has nothing that turns a raw mask back into actions.

What I want is an explicit way to switch the type while keeping the mask. The control then means the opposite thing about the same actions. The default must stay as it is. The no-argument toggleControlType, setAsDenyControl and setAsGrantControl are public and probably called from the admin side, and people rely on a fresh type starting with an empty action set. So the clearing variants keep their names and behaviour, and the keeping behaviour is something a caller asks for.

The core of it is one private helper, setControlType(int type, boolean clearActions). It writes m_type and clears m_actionBits only when asked. Everything else routes through it. setAsDenyControl() and setAsGrantControl() become setAsDenyControl(false) and setAsGrantControl(false). The new boolean overloads call setControlType with the matching type and with clearActions set to the negation of keepActions. toggleControlType() becomes toggleControlType(false), and the new toggleControlType(boolean keepActions) keeps the existing decision: a deny becomes a grant, anything else becomes a deny.

I considered just having callers save and restore the bits around the old toggle. It works, but it repeats the constructors' ordering trick in every caller and is easy to get wrong. I also considered a separate invert-style method with no flag. But the same choice is needed on the two setters as well as on toggle: a caller that knows it wants a deny, whatever the current type, should be able to say so without toggling. A keepActions flag on all three reads the same way everywhere and maps directly onto the helper's clearActions.

The -1 and 1 literals are currently spread over the setters and the two type tests. Since they now feed a helper that takes the type as an argument, I give them names: private static final DENY_TYPE and GRANT_TYPE, placed next to m_type. They are private and static, so they are not part of the serialized state. The values stored in m_type are exactly the same integers as before, so controls saved earlier still read back as the same type. isADenyControl and isAGrantControl compare against the constants, with the same result as the literals. I leave the three "m_type = -1; // make denials the default" lines in the constructors alone. They express the default, which is unchanged, and touching them is not part of this.

The two mask-taking constructors with a grant flag can now say what they mean. They call setControlType with isGrant choosing between GRANT_TYPE and DENY_TYPE and clearActions false, then store actionBits. The ordering comment goes away, since the bits are no longer at risk. I keep the actionBits assignment after setActorExpression, so the final state is as before. Because the type is written without clearing, the order is no longer load-bearing. The copy constructor and the List and two-argument constructors all funnel into these two, so they keep producing the same objects.

A worked case: take a grant built with actionBits 6 and then toggled. With the present lines, toggleControlType sees isADenyControl false, calls setAsDenyControl, and leaves m_type -1 and m_actionBits 0. With the new lines, toggleControlType() does exactly the same, because it passes false and setControlType clears. toggleControlType(true) leaves m_type -1 and m_actionBits 6. The same control is now a deny over the same mask.

A second case covers a control whose m_type is neither value, say after some unusual deserialized state. isADenyControl is false, so both toggle forms make it a deny, as the existing comment says. With keepActions true its mask survives. I keep that comment on the new toggle, since the decision is unchanged.

Keeping the bits makes the derived results follow automatically. bitsImplied, itemBitsImplied, folderBitsImplied and isActionImpliedFor all branch on isADenyControl and isAGrantControl and read the same mask. So after a keeping toggle they answer with the deny-side or grant-side rules for the same actions. isActionBitSetFor ignores the type entirely and gives the same answer before and after. That is the point: the set of actions is preserved and only its sense flips.

Other code that builds these controls uses the constructors with a string or expression, a mask or list, and a grant flag. For example, the admin component creates a deny with an empty expression and mask 0. Those calls see no difference. Node casts a control to this type and stores it; the class still implements the same interface and keeps its fields and their meaning. SDSNodeWParentsImpl appears to carry its own separate control class with matching constructors, so it is probably unaffected, but it is worth checking whether it should grow the same option later.

The class comment says what the class is. I add a sentence there saying the type can be switched with or without keeping the actions. The javadoc on the old toggle changes to say plainly that it clears, and the new overloads document keepActions.

Tests should pin down both sides. Toggling a grant with a non-zero mask through the no-argument toggle gives a deny with mask 0. toggleControlType(true) gives a deny with the original mask, and a second keeping toggle returns a grant with that mask. setAsDenyControl(true) on a deny with some bits keeps them, and setAsGrantControl(false) clears them. The int constructors with isGrant true and false store the passed mask unchanged. They should also check that bitsImplied after a keeping toggle equals what a freshly constructed control of the new type with the same mask returns.

@@ -12,7 +12,8 @@
 /**
  * A grant or deny security control over a bit mask of actions, for the actors matched by an actor
  * expression. The expression is held as an object and as a string, and the object is not
- * serialized.
+ * serialized. The control can be switched between grant and deny either with its actions
+ * cleared or with the same actions kept.
  */
 public class SDSSecurityControlImpl implements Serializable, SDSSecurityControl
 {
@@ -72,12 +73,8 @@
 	{
 		m_actionBits = 0;
 		m_type = -1; // make denials the default
-		// Both setters reset m_actionBits to 0, so the passed bits are stored only after the type
-		// is chosen.
-		if (isGrant)
-			setAsGrantControl();
-		else
-			setAsDenyControl();
+		// The type is chosen without clearing, so the passed bits are stored as given.
+		setControlType(isGrant ? GRANT_TYPE : DENY_TYPE, false);
 		setActorExpression(actorExpression);
 		m_actionBits = actionBits;
 	}
@@ -89,14 +86,16 @@
 	{
 		m_actionBits = 0;
 		m_type = -1; // make denials the default
-		// Same order as above: type first, then bits, or the bits would be lost.
-		if (isGrant)
-			setAsGrantControl();
-		else
-			setAsDenyControl();
+		// Same as above: the type is chosen without clearing the bits.
+		setControlType(isGrant ? GRANT_TYPE : DENY_TYPE, false);
 		setActorExpression(actorExpression);
 		m_actionBits = actionBits;
 	}
+
+	/** Value of m_type for a deny control. */
+	private static final int DENY_TYPE = -1;
+	/** Value of m_type for a grant control. */
+	private static final int GRANT_TYPE = 1;
 
 	int m_type;
 	int m_actionBits;
@@ -338,15 +337,25 @@
 	}
 
 	/**
-	 * Toggles a control between Deny and Grant
+	 * Toggles a control between Deny and Grant, dropping all action bits.
 	 */
 	public void toggleControlType()
 	{
-		// Switching the type drops all action bits. Any type other than -1 turns into a deny.
+		toggleControlType(false);
+	}
+
+	/**
+	 * Toggles a control between Deny and Grant. With keepActions the action bits stay, so a
+	 * grant of some actions becomes a deny of the same actions and the other way round.
+	 * @param keepActions
+	 */
+	public void toggleControlType(boolean keepActions)
+	{
+		// Any type other than -1 turns into a deny.
 		if (isADenyControl())
-			setAsGrantControl();
+			setAsGrantControl(keepActions);
 		else
-			setAsDenyControl();
+			setAsDenyControl(keepActions);
 	}
 
 	/**
@@ -354,8 +363,17 @@
 	 */
 	public void setAsDenyControl()
 	{
-		m_type = -1;
-		m_actionBits = 0;
+		setAsDenyControl(false);
+	}
+
+	/**
+	 * Makes this a deny control. The action bits are cleared unless keepActions is true, in
+	 * which case the same actions are now denied.
+	 * @param keepActions
+	 */
+	public void setAsDenyControl(boolean keepActions)
+	{
+		setControlType(DENY_TYPE, !keepActions);
 	}
 
 	/**
@@ -363,18 +381,39 @@
 	 */
 	public void setAsGrantControl()
 	{
-		m_type = 1;
-		m_actionBits = 0;
+		setAsGrantControl(false);
+	}
+
+	/**
+	 * Makes this a grant control. The action bits are cleared unless keepActions is true, in
+	 * which case the same actions are now granted.
+	 * @param keepActions
+	 */
+	public void setAsGrantControl(boolean keepActions)
+	{
+		setControlType(GRANT_TYPE, !keepActions);
+	}
+
+	/**
+	 * Method setControlType.
+	 * @param type DENY_TYPE or GRANT_TYPE
+	 * @param clearActions
+	 */
+	private void setControlType(int type, boolean clearActions)
+	{
+		m_type = type;
+		if (clearActions)
+			m_actionBits = 0;
 	}
 
 	public boolean isADenyControl()
 	{
-		return m_type == -1;
+		return m_type == DENY_TYPE;
 	}
 
 	public boolean isAGrantControl()
 	{
-		return m_type == 1;
+		return m_type == GRANT_TYPE;
 	}
 
 }
